On the car's event details screen, an appointment's notes always appear as one single list entry, however many lines they have. Show each line of the notes as its own entry and leave out blank lines, so that longer notes such as agendas are easier to read.

When notes are visible, setupEventNotes takes the string from viewModel.getEventNotes(), wraps all of it in one A4ACalendarEventDetailsNotesItem and adds that as the only row of eventNotesAdapter. An agenda of several lines therefore ends up in one row. How that row draws line breaks is up to the adapter and the car widget, which I still have to check, but a list is already there and only ever gets one entry.

I want to split the string at its line breaks and add one item per line. The view model could return a list instead, but that means changing its interface for what is purely a matter of presentation, while the notes item already accepts any string. Calendar text probably comes from different sources, so I accept "\r\n", "\r" and "\n", with the two-character form first in the expression so that it counts as one break. The expression goes in a named constant beside the existing one.

For "Agenda\r\n\r\nBudget" the present code gives one row holding the whole text. The new code splits it into "Agenda", an empty string and "Budget", skips the empty one and gives two rows. For "Bring laptop" there is no break, so the result is still one row with the same text. I use trim only to decide whether a line is blank; the row gets the line as written, so indented sub-points keep their leading spaces.

The adapter is still cleared once, before the loop, so filling the screen again replaces the rows. Notes made only of blank lines now yield no rows where they used to yield one blank row, and split needs a non-null string. The isEventNotesVisible check probably rules out both cases, but that is worth confirming in the view model. A test should pin down the two examples, a bare "\n" break, a trailing break and a repeated fill that leaves no duplicates.

@@ -49,6 +49,10 @@
      * appointment to be found.
      */
     private static final String EXTRA_CAR_CALENDAR_APPOINTMENT = "extraCarCalendarAppointment";
+    /**
+     * Matches one line break in the notes. "\r\n" comes first so that it counts as a single break.
+     */
+    private static final String NOTES_LINE_BREAK_REGEX = "\\r\\n|\\r|\\n";
 
     /**
      * Created once in the constructor and disposed in onDestroy, so a view model callback cannot
@@ -243,10 +247,16 @@
 
         String notes = viewModel.getEventNotes();
 
-        A4ACalendarEventDetailsNotesItem locationItem = new A4ACalendarEventDetailsNotesItem(notes);
-
         eventNotesAdapter.clear();
-        eventNotesAdapter.addItem(locationItem);
+        // Every line of the notes becomes its own row. Blank lines only space out the text, so
+        // they get no row. The other lines keep their indentation.
+        for (String line : notes.split(NOTES_LINE_BREAK_REGEX)) {
+            if (line.trim().isEmpty()) {
+                continue;
+            }
+
+            eventNotesAdapter.addItem(new A4ACalendarEventDetailsNotesItem(line));
+        }
         eventNotesAdapter.notifyItemsChanged();
     }
 
